Each press of a plus or minus button on the printer setting screen changes its number by one step, however long the button is held. Left and right margins can go up to 300 for print type 9, so reaching a large value takes a very long run of taps or typing by hand. Holding a plus or minus button should keep changing its number until the finger lifts, slowly at first and then faster. A hold should stop at the smallest or largest value the screen accepts. An ordinary tap must behave as it does today.

The twelve plus and minus buttons are wired the same way today. Each gets the fragment as its click listener in onCreateView, and onClick picks a case by view id and makes a single NumericEditTextHelper call on one field: incrementDefault for plus, wrapFractionDefault for minus. No long-click listener is set beside those registrations, so a button held for several seconds still gives one click when it is released, and so one step.

That is fine for a copy count, which tops out at 6. It is poor for the margins. maxMargin starts at 20 but is raised to 300 for print type 9. If incrementDefault adds one, as its name suggests, going from 0 to 300 with the plus button takes 300 taps. The buttons exist so that people need not type, and for this print type they barely help.

The behaviour I want is the usual one for a number stepper: a tap is one step, and holding repeats. Android already draws the line between the two. A long-click listener fires once the press has lasted long enough, and when it returns true the release no longer produces a click. So the tap path can stay on onClick, and the hold path can start from the long click, without any touch-event handling of my own.

To know when the hold ends, I rely on the button's pressed state. Android clears it when the finger lifts, when it slides off the button, and when a scrolling parent takes over the gesture. Each repeat is posted with postDelayed on the button and checks isPressed before it does anything. This also covers a long click triggered by an accessibility service: the button is not pressed then, so the user gets one step and no runaway. A touch listener watching for up and cancel events would work too, but it would duplicate state the view already keeps.

The hold path needs to know which field a button changes, in which direction, and where to stop. The switch in onClick holds the first two facts in the form of cases, and I don't want a second switch repeating them. I put button, field, direction and limit into a small nested class, FieldStepper, and keep one per button id in a SparseArray. The default branch of onClick looks up the stepper and calls step, which makes the same helper call the matching case makes now. An id without a stepper still does nothing.

A simpler option is to have the repeat call performClick on the button, which would leave the switch alone. I decide against it. Every repeat would then run super.onClick and play the click sound, up to about thirty times a second, and the base class probably expects onClick to mean a real tap. It would also leave no natural place for the limits, which a hold needs far more than a tap does.

The limits matter because a fast repeat easily runs past what validation allows, and the user would only find out from an error afterwards. Font size is accepted from 18 to 58, and the copy count is rejected above 6. Those numbers sit as literals in validateInputs, so I give them names and use the names in both the checks and the steppers. The comparisons keep the same values and direction, so validation accepts and rejects exactly what it does now. The lowest count for a hold is 1, because zero copies is of no use.

For the left and right margins a hold stops at maxMargin. The steppers are created in onCreateView, and maxMargin is settled in onCreate before any view exists, so the value passed in is the final one. Top and bottom margins have no upper limit in validateInputs, and I don't want to invent a rule for them here, so their plus buttons get Integer.MAX_VALUE and a hold simply lasts until release. All four minus buttons stop at 0 while held.

The limit applies only to holds. A tap goes straight to step with no check, because the request is that taps stay as they are, including a tap that takes the font size past 58 and is caught later by validation. There is one difference for a slow press: today it steps on release, and now it steps when the long click fires and then repeats. A slow press on a button already at its limit now does nothing, because onLongClick returns true in that case as well. If it returned false, the release would count as a click and push the value one step too far.

A single speed does not suit both fields. At 150 ms per step the count is easy to stop on the right number, but a margin of 300 would take about 45 seconds. So the first ten steps run at the slow pace and later ones follow 30 ms apart. From 0 to 300 that gives nine pauses of 150 ms and 290 of 30 ms, about ten seconds in all, and the count never leaves the slow phase.

As an example, take a font size field showing 24 with the plus button held for three seconds after the long click fires. Today the field shows 25 after release. With the stepper it takes 34 steps, reaches 58 after about 2.1 seconds and stays there. For a copy count of 1 the same hold ends at 6 after five steps, where today it gives 2. A quick tap on either field still gives 25 and 2. All of this assumes a step of one.

A repeat must not outlive the screen. Pressed state should normally be cleared when the user leaves, but I don't want a pending callback writing into a field of a paused fragment, so onPause removes the callbacks of every stepper. Going through all of them, rather than remembering one active stepper, also covers two buttons held with two fingers. onLongClick removes any leftover callback before it begins, so one button can never have two chains running.

PrinterReceiptFragment and RetailPrinterLayoutDialog, among others, extend this class, so they gain the behaviour without being touched. The buttons keep the fragment as their click listener, so a subclass that overrides onClick still receives taps. Holds no longer arrive there, though, and it is worth checking that no subclass depends on seeing every step. It also has to be checked how NumberParser.parseInt treats a margin written with a fraction, because the stop test reads the field through it.

Tests should pin a tap as exactly one helper call, even at a limit, and a hold as several. They should check that the plus button stops at 58, at 6 and at maxMargin for both 20 and 300, and that the minus button stops at 18, 1 and 0. They should also cover release ending the repeat, pausing the fragment cancelling a pending step, a long click on an unpressed button giving one step only, and 17 and 59 still failing font validation while 18 and 58 pass.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -94,6 +95,25 @@
      */
     private int maxMargin = 20;
     /**
+     * Range of font sizes and copy counts. validateInputs checks against these values, and a held
+     * plus or minus button stops at them.
+     */
+    private static final int MIN_FONT_SIZE = 18;
+    private static final int MAX_FONT_SIZE = 58;
+    private static final int MIN_PRINT_NUM = 1;
+    private static final int MAX_PRINT_NUM = 6;
+    /**
+     * Pace of a held button: the first SLOW_STEPS steps are SLOW_STEP_DELAY milliseconds apart,
+     * later ones FAST_STEP_DELAY.
+     */
+    private static final int SLOW_STEPS = 10;
+    private static final long SLOW_STEP_DELAY = 150;
+    private static final long FAST_STEP_DELAY = 30;
+    /**
+     * One stepper for each plus or minus button, keyed by the button's view id.
+     */
+    private final SparseArray<FieldStepper> steppers = new SparseArray<FieldStepper>();
+    /**
      * Taken from the host activity in onActivityCreated and used only by the save click.
      */
     private PrinterSettingPresenter presenter;
@@ -194,9 +214,9 @@
     }
 
     /**
-     * Handles each listener registered in onCreateView, chosen by view id. Preview and save are
-     * gated by isReady. The other ids change one numeric field through NumericEditTextHelper: add
-     * buttons call incrementDefault and subtract buttons call wrapFractionDefault.
+     * Handles each click listener registered in onCreateView, chosen by view id. Preview and save
+     * are gated by isReady. A plus or minus button takes one step of the FieldStepper registered
+     * for its id; holding the button is handled by the stepper and does not come through here.
      */
     @Override
     public void onClick(View v) {
@@ -217,45 +237,90 @@
             case R.id.etLanguage:
                 showLanguageDialog();
                 break;
-            case R.id.fontAdd:
-                NumericEditTextHelper.incrementDefault(fontSizeEdit);
+            default:
+                FieldStepper stepper = steppers.get(v.getId());
+                if (stepper != null) {
+                    stepper.step();
+                }
                 break;
-            case R.id.fontSubtract:
-                NumericEditTextHelper.wrapFractionDefault(fontSizeEdit);
-                break;
-            case R.id.printerNumAdd:
-                NumericEditTextHelper.incrementDefault(printNumEdit);
-                break;
-            case R.id.printerNumSubtract:
-                NumericEditTextHelper.wrapFractionDefault(printNumEdit);
-                break;
-            case R.id.marginTopAdd:
-                NumericEditTextHelper.incrementDefault(marginTopEdit);
-                break;
-            case R.id.marginTopSubtract:
-                NumericEditTextHelper.wrapFractionDefault(marginTopEdit);
-                break;
-            case R.id.marginBottomAdd:
-                NumericEditTextHelper.incrementDefault(marginBottomEdit);
-                break;
-            case R.id.marginBottomSubtract:
-                NumericEditTextHelper.wrapFractionDefault(marginBottomEdit);
-                break;
-            case R.id.marginLeftAdd:
-                NumericEditTextHelper.incrementDefault(marginLeftEdit);
-                break;
-            case R.id.marginLeftSubtract:
-                NumericEditTextHelper.wrapFractionDefault(marginLeftEdit);
-                break;
-            case R.id.marginRightAdd:
-                NumericEditTextHelper.incrementDefault(marginRightEdit);
-                break;
-            case R.id.marginRightSubtract:
-                NumericEditTextHelper.wrapFractionDefault(marginRightEdit);
-                break;
-
-            default:
-                break;
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        for (int i = 0; i < steppers.size(); i++) {
+            steppers.valueAt(i).stop();
+        }
+    }
+
+    /**
+     * Makes a button step the field: once per click through onClick, repeatedly while held.
+     */
+    private void registerStepper(View button, EditText field, boolean adding, int limit) {
+        FieldStepper stepper = new FieldStepper(button, field, adding, limit);
+        steppers.put(button.getId(), stepper);
+        button.setOnClickListener(this);
+        button.setOnLongClickListener(stepper);
+    }
+
+    /**
+     * Changes one numeric field for one plus or minus button. A long click starts a repeat that
+     * ends when the button is no longer pressed or the field has reached the limit.
+     */
+    private static class FieldStepper implements View.OnLongClickListener, Runnable {
+        private final View button;
+        private final EditText field;
+        private final boolean adding;
+        private final int limit;
+        private int heldSteps;
+
+        FieldStepper(View button, EditText field, boolean adding, int limit) {
+            this.button = button;
+            this.field = field;
+            this.adding = adding;
+            this.limit = limit;
+        }
+
+        /**
+         * Takes a single step without looking at the limit.
+         */
+        void step() {
+            if (adding) {
+                NumericEditTextHelper.incrementDefault(field);
+            } else {
+                NumericEditTextHelper.wrapFractionDefault(field);
+            }
+        }
+
+        void stop() {
+            button.removeCallbacks(this);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            stop();
+            heldSteps = 0;
+            stepWithinLimit();
+            // Always consumed, so releasing the button does not add a click on top of the hold.
+            return true;
+        }
+
+        @Override
+        public void run() {
+            if (button.isPressed()) {
+                stepWithinLimit();
+            }
+        }
+
+        private void stepWithinLimit() {
+            int value = NumberParser.parseInt(field.getText().toString());
+            if (adding ? value >= limit : value <= limit) {
+                return;
+            }
+            step();
+            heldSteps++;
+            button.postDelayed(this, heldSteps < SLOW_STEPS ? SLOW_STEP_DELAY : FAST_STEP_DELAY);
         }
     }
 
@@ -314,18 +379,19 @@
 
         // Clicking the language field opens showLanguageDialog through onClick.
         languageEdit.setOnClickListener(this);
-        fontAddButton.setOnClickListener(this);
-        fontSubtractButton.setOnClickListener(this);
-        printNumAddButton.setOnClickListener(this);
-        printNumSubtractButton.setOnClickListener(this);
-        marginTopAddButton.setOnClickListener(this);
-        marginTopSubtractButton.setOnClickListener(this);
-        marginBottomAddButton.setOnClickListener(this);
-        marginBottomSubtractButton.setOnClickListener(this);
-        marginLeftAddButton.setOnClickListener(this);
-        marginLeftSubtractButton.setOnClickListener(this);
-        marginRightAddButton.setOnClickListener(this);
-        marginRightSubtractButton.setOnClickListener(this);
+        registerStepper(fontAddButton, fontSizeEdit, true, MAX_FONT_SIZE);
+        registerStepper(fontSubtractButton, fontSizeEdit, false, MIN_FONT_SIZE);
+        registerStepper(printNumAddButton, printNumEdit, true, MAX_PRINT_NUM);
+        registerStepper(printNumSubtractButton, printNumEdit, false, MIN_PRINT_NUM);
+        // validateInputs sets no upper limit for the top and bottom margins.
+        registerStepper(marginTopAddButton, marginTopEdit, true, Integer.MAX_VALUE);
+        registerStepper(marginTopSubtractButton, marginTopEdit, false, 0);
+        registerStepper(marginBottomAddButton, marginBottomEdit, true, Integer.MAX_VALUE);
+        registerStepper(marginBottomSubtractButton, marginBottomEdit, false, 0);
+        registerStepper(marginLeftAddButton, marginLeftEdit, true, maxMargin);
+        registerStepper(marginLeftSubtractButton, marginLeftEdit, false, 0);
+        registerStepper(marginRightAddButton, marginRightEdit, true, maxMargin);
+        registerStepper(marginRightSubtractButton, marginRightEdit, false, 0);
 
         // Preview/Save buttons
         previewButton = (Button) rootView.findViewById(R.id.btnPreview);
@@ -355,7 +421,7 @@
             int fontSize = NumberParser.parseInt(printFontSize);
             // Accepted font sizes run from 18 to 58 inclusive: "17" and "59" fail, while "18" and
             // "58" pass.
-            if (fontSize > 58 || fontSize < 18) {
+            if (fontSize > MAX_FONT_SIZE || fontSize < MIN_FONT_SIZE) {
                 fontSizeEdit.setError(getString(R.string.errorLimitPrinterFontSize));
                 fontSizeEdit.requestFocus();
                 return false;
@@ -376,7 +442,7 @@
             printNumEdit.setError(getString(R.string.errorZero));
             printNumEdit.requestFocus();
             return false;
-        } else if (NumberParser.parseInt(printNum) > 6) {
+        } else if (NumberParser.parseInt(printNum) > MAX_PRINT_NUM) {
             printNumEdit.setError(getString(R.string.errorMaxPrintNum));
             printNumEdit.requestFocus();
             return false;
